An endorsement facultative record names its broker, reinsurer and statement party separately, and the same party can fill more than one of these roles. Code that needs every party on a record has to read each number itself, skip blanks and drop repeats. The record should be able to say which different parties it names, and whether a given party is among them. Existing accessors stay as they are.

The record offers its party numbers only one at a time. The setter for statementPartyNo stores what it receives and nothing relates that value to the broker or reinsurer number. Anyone who wants to look up each party once, or to ask whether a party has a part in the record, must know all three roles and combine them by hand. That is easy to get subtly wrong: forget one role, or handle the same party twice because it is both broker and statement party.

I want the record to answer both questions itself, since it is the one place that holds all three numbers. distinctPartyNos returns the different numbers, and involvesParty tests membership on top of it, so the two can never disagree about which roles count. A LinkedHashSet suits this because it removes repeats and still keeps a fixed order of broker, reinsurer, statement, which makes results predictable for callers and tests. A list would leave the repeats to the caller, and a plain HashSet would lose the order.

Take a record with broker P100, reinsurer P200 and statement party P100. Today a caller that reads the three values in turn gets P100, P200, P100 and has to notice the repeat. With the new method it gets a set holding P100 then P200. Asking about P200 gives true and asking about P300 gives false. If only the reinsurer is filled, with P200, the set holds just P200 rather than two nulls beside it.

Unfilled roles need care. I leave out null and empty numbers, so an untouched record yields an empty set, and asking about a null or empty number gives false instead of matching a role that nobody fills. I do not trim or change case: the numbers are compared exactly as stored, because guessing at a looser match could join two parties that are meant to be separate. Each call builds a new set, so a caller may add to it or remove from it without touching the record, and later setter calls show up in the next call. The cost is a tiny allocation, which is fine for at most three entries.

Naming matters as well. This is a bean, and mappers or serializers elsewhere probably discover properties by get and is prefixes. I therefore avoid both, so that neither answer turns up as an extra property in copied or serialized data. No field is added and serialVersionUID is already fixed at 1L, so the serialized form is not affected. The only other need is the imports for Set and LinkedHashSet. Tests should pin down the order with three different numbers, the repeat between broker and statement party, null and empty roles, a null argument, and that altering the returned set leaves the record unchanged.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * There is no toString override, so printing an instance shows only the class name and hash code,
@@ -95,6 +97,33 @@
         this.statementPartyNo = statementPartyNo;
     }
 
+    /**
+     * Lists the different party numbers on this record, in the order broker, reinsurer, statement.
+     * A party that fills several roles appears once, and a null or empty number is left out. Each
+     * call returns a new set. There is no get prefix, so bean mappers do not see a property here.
+     */
+    public Set<String> distinctPartyNos() {
+        Set<String> partyNos = new LinkedHashSet<>();
+        addPartyNo(partyNos, brokerPartyNo);
+        addPartyNo(partyNos, reinsurerPartyNo);
+        addPartyNo(partyNos, statementPartyNo);
+        return partyNos;
+    }
+
+    /**
+     * Tells whether the party fills at least one of the three roles. Numbers are compared exactly
+     * as stored, and a null or empty number never matches.
+     */
+    public boolean involvesParty(String partyNo) {
+        return distinctPartyNos().contains(partyNo);
+    }
+
+    private static void addPartyNo(Set<String> partyNos, String partyNo) {
+        if (partyNo != null && !partyNo.isEmpty()) {
+            partyNos.add(partyNo);
+        }
+    }
+
     public String getReferenceCode() {
         return referenceCode;
     }
